Looking up a single V3 usage for a device, plan and destination is slower than it needs to be. Today every V3 usage of the device is first gathered into a set, and only then is that set searched for one match. The lookup should make a single pass over the model and stop at the first match. It should return exactly what it returns today whenever there is at most one match.

`getV3Usage` starts by calling `getV3Usages`, which streams the whole of `socialNetwork.getTargetComputerUsages()` and collects every usage whose source is the device and whose archive type is `ARCHIVE_V3` into a new set. That set is then wrapped in an Optional, unwrapped again and streamed a second time to find the usage carrying the plan and destination. So each lookup reads the entire model, hashes every matching usage into a set, and only afterwards starts looking for the one it wants. The lookup is asked once per plan and destination pair, so it probably runs often, and the intermediate set is pure overhead. Whatever `TargetComputerUsage.hashCode` costs, probably something over several fields and a plan collection, is paid for usages that are never returned.

The better shape is one stream over the model with all the conditions chained in front of `findFirst`, so it short-circuits at the first match. I could instead keep calling `getV3Usages` and only tidy the second stream, but that keeps the full pass and the set, which are the actual cost. To keep the device and archive-type test identical in both places, I move it into a small private predicate, `isUsageOf`. `getUsages` uses that predicate too, so the two code paths cannot drift apart. `getV3Usages` and `getUsages` keep their signatures and results, so their existing callers are unaffected.

There are some edge cases. Null entries in the model are still skipped, because the predicate returns false for them before touching any getter. The plan and destination test stays exactly as written: the plan must be in `getPlanUids()`, and either `getDestinationGuid()` or `getTargetGuid()` must equal `destGuid.asPrimitive()`. The `requireNonNull` checks at the top stay. A device with no V3 usages still yields `Optional.empty()`, now simply because the stream finds nothing. The one observable difference is which usage wins when several match. Today it is whichever the intermediate HashSet happens to yield first, which the comment already calls undefined. Now it is the first in the model's own iteration order. I update that comment to match. Usages that compare equal were previously collapsed by the set, but that cannot change the result of `findFirst`.

Take a device with 200 V3 usages among 500 in the model, where the wanted usage is the third entry of the model. Today all 500 entries are tested, 200 are hashed into a set, and then that set is scanned until the match turns up. With the new lines, three entries are tested and the match is returned. If nothing matches, both versions read all 500 entries, but only the old one builds a 200-element set, and both return empty.

A test should check several cases: a usage matching by target GUID rather than destination GUID is still found; a usage for the right plan but a V1 archive type is not found; a null entry in the model is ignored; and a device with no V3 usages gets an empty result.

@@ -33,28 +33,24 @@
         Objects.requireNonNull(planUid, "PlanUid is required");
         Objects.requireNonNull(destGuid, "DestGuid is required");
 
-        final Optional<Set<TargetComputerUsage>> optV3Usages = getV3Usages(deviceGuid, socialNetwork);
-        if (optV3Usages.isPresent()) {
-            return optV3Usages
-                .get()
-                .stream()
-                .filter(tcu -> {
-                        if (tcu == null) {
-                            return false;
-                        }
-                        // A destination matches by either its destination GUID or its target GUID.
-                        // If several usages match, findFirst on a set picks one in no defined
-                        // order.
-                        return tcu.getPlanUids().contains(planUid) &&
-                            (tcu.getDestinationGuid() == destGuid.asPrimitive() ||
-                                 tcu.getTargetGuid() == destGuid.asPrimitive());
-                    }
-                )
-                .findFirst();
-        }
+        // Single pass over the model that stops at the first match, instead of first collecting
+        // every V3 usage of the device into a set. Also empty when the device has no V3 usages.
+        // A destination matches by either its destination GUID or its target GUID. If several
+        // usages match, the first one in the model's iteration order is returned.
+        return socialNetwork.getTargetComputerUsages()
+            .stream()
+            .filter(tcu -> isUsageOf(tcu, deviceGuid, ArchiveType.ARCHIVE_V3))
+            .filter(tcu -> tcu.getPlanUids().contains(planUid) &&
+                (tcu.getDestinationGuid() == destGuid.asPrimitive() ||
+                     tcu.getTargetGuid() == destGuid.asPrimitive()))
+            .findFirst();
+    }
 
-        // Also empty when the device has no V3 usages at all.
-        return Optional.empty();
+    /**
+     * Tells whether the given usage is non-null, has the given device as its source and has exactly the given archive type.
+     */
+    private static boolean isUsageOf(final TargetComputerUsage tcu, final ComputerGuid deviceGuid, final ArchiveType archiveType) {
+        return tcu != null && tcu.getSourceGuid() == deviceGuid.asPrimitive() && tcu.getArchiveType() == archiveType;
     }
 
     /**
@@ -76,13 +72,8 @@
         // Null entries in the model are skipped.
         final Set<TargetComputerUsage> targetComputerUsages = socialNetwork.getTargetComputerUsages()
                                                                            .stream()
-                                                                           .filter(tcu -> {
-                                                                                       if (tcu == null) {
-                                                                                           return false;
-                                                                                       }
-                                                                                       return tcu.getSourceGuid() == deviceGuid.asPrimitive() && tcu.getArchiveType() == archiveType;
-                                                                                   }
-                                                                           ).collect(Collectors.toSet());
+                                                                           .filter(tcu -> isUsageOf(tcu, deviceGuid, archiveType))
+                                                                           .collect(Collectors.toSet());
         // No matches gives an empty Optional rather than an empty set, so callers must handle
         // absence.
         if (targetComputerUsages == null || targetComputerUsages.isEmpty()) {
